When a subscription status query is given a long list of account IDs, it keeps reading the caller's own list after the call has returned. An app that clears or reuses that list in the meantime can get wrong or repeated IDs queried, or no answer at all. A query should cover exactly the IDs passed at the moment of the call, whatever happens to the list later. A failed query should also reach the caller the same way with or without IDs: today only the one without IDs carries the "queryUserStatusSubscriptions failed" text. Successful results and their order stay as they are.

The query has two separate paths today. With a null or empty list, queryUserStatusSubscriptions sends one request and passes its response to handleQueryUserStatusResult. With IDs, it calls queryUserStatusInChunks, which sends up to 100 IDs, waits for the answer, and recurses on the remainder. Both end in a single reply, but they get there through different code.

The main problem is in the chunked path. It takes accountIds.subList(0, 100) for the request and, inside the response callback, accountIds.subList(100, accountIds.size()) for the rest. Nothing is copied, so both are views of the list the caller handed in. The callback runs when a response arrives, probably long after the public method has returned. The present comment admits the constraint: the list must not be structurally changed while chunks are in flight. A caller of an asynchronous method has no reason to expect that.

Take an ArrayList of 250 IDs that the caller clears right after the call. The first request has been built for 100 IDs. When it succeeds, more is still true, because it was computed before sending, and the callback evaluates subList(100, 0) on the emptied list. That throws IllegalArgumentException before any success or failure is passed on, so this code sends no reply. If the change happens while the second chunk is in flight, accountIds is itself a view, and asking it for its size throws ConcurrentModificationException.

A quieter variant is worse in a way. If the caller inserts one ID at the front of the same 250 while the first chunk is out, the remainder becomes subList(100, 251). The ID that sat at index 99 now sits at index 100 and is queried a second time, while the inserted ID is never queried. The caller gets a success for a list of IDs that it never passed.

The cure is to copy the list once, in queryUserStatusSubscriptions, before the first request goes out, and to let every later step read only that copy. For the 250 cleared IDs, the new lines still send 0 to 99, 100 to 199 and 200 to 249, then reply once with everything merged. For the insertion case, the three requests carry the original IDs and nothing else. The cost is one list of references per query, which is negligible beside the network requests.

I considered copying only the remainder inside the callback. That is too late, since the caller can change the list before the first response comes. Copying each chunk as it is built fails for the same reason: the later chunks are still cut from the live list. The only moment when the caller's intent is certain is the call itself, so the copy belongs there.

Once there is a stable copy, nesting a view inside a view for every chunk has no purpose. I prefer to pass the same list along with a start index. Each request covers start up to the smaller of start + 100 and the list size, and the end index becomes the start of the next one. It is still sequential: the next request is only sent from the handling of a successful response, which keeps the present order and the stop at the first failure.

With an index, the query without IDs is just the case where the first request is also the last. A null list gives an end of 0 and is passed to QuerySubscribeRequest as null, as now. An empty list gives an empty range, so the request still receives an empty list. I copy the empty list as well, because the response handling compares end with the list size. If it held the caller's own empty list and the caller then filled it, the query would wrongly continue with those new IDs.

Merging the paths also settles the failure difference. Today a failed chunk goes through allCallback.onFailed to replyHandle.failure(code).send(), with only the code, while the query without IDs uses replyWithError with the code and "queryUserStatusSubscriptions failed". If the second of three chunks fails, the caller gets a bare code. With the new lines the same code arrives through replyWithError with the same text. This is a difference callers can notice, and it is wanted.

There is a smaller hazard in the path without IDs: it casts the response to QuerySubscribeResponse before checking isSuccess. The chunked path casts only after success. Whether a failed request can ever deliver another response type has to be checked, but if it can, the early cast would throw instead of replying. The shared handler takes a BizResponse and casts after the success check, so the question no longer matters.

Two details differ between the paths and need a decision. The single request calls super.onResponse and the chunked one does not. I keep the call for every request, since the path without IDs already makes it with the same callback class and request type; that it is harmless once per chunk still has to be confirmed in RequestCallback2. In the other direction, the chunked path skips replying when the handle is null, and I keep that guard for both replies.

Success needs the same care. The chunked path replies with replyHandle.success(param).send(), the other with replyWithList. I use replyWithList for both, which probably does the same thing underneath, though that is worth a look. The conversion of packets through UserStatusConverter is now written once and appends straight to the shared list in the order received. A response with no results adds nothing, so a query that finds nothing still answers with an empty list.

The intermediate RequestCallback then has no job left. It only forwarded to the reply handle, and nothing in the chunked code calls its onException. Dropping it also drops its import. The request that queryUserStatusSubscriptions builds up front, and never sends when there are IDs, disappears too. The opening description of the class and the comments about views and branches have to be brought in line, as they would otherwise describe behaviour that is gone.

Tests should hold responses back and release them by hand. With 250 IDs, clear the source list after the call and check that requests of 100, 100 and 50 carry the original IDs, followed by one merged reply. Exactly 100 IDs should give one request and 101 should give two. Fail the second of three chunks and check that the third is never sent and that the reply matches that of a failed query without IDs. Finally, fill an initially empty list before its response and check that only one request goes out.

@@ -2,9 +2,10 @@
  * Exposes user status subscription: subscribe, unsubscribe, query subscriptions and publish a
  * custom status. Each call first passes checkV2AndLogin and validation. UserStatusConverter then
  * turns the argument into a FriendInfoPacket, sent in a request whose bound reply handle carries
- * the server's answer to the caller. Queries differ: a non-empty account list is split into
- * sequential chunks of 100 whose results are merged before a single reply, while a null or empty
- * list goes out as one request. Listener registration is delegated to
+ * the server's answer to the caller. Queries differ: they work on a copy of the account list taken
+ * at the call. A non-empty list is split into sequential chunks of 100 whose results are merged
+ * before a single reply, while a null or empty list goes out as one request. Listener registration
+ * is delegated to
  * SubscriptionNotificationCenter.
  */
 package com.netease.nimlib.v2.service;
@@ -15,7 +16,6 @@
 import com.netease.nimlib.event.ReplyHandle;
 import com.netease.nimlib.log.cache.facade.LogFacade;
 import com.netease.nimlib.push.packet.property.FriendInfoPacket;
-import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.v2.V2NIMErrorCode;
 import com.netease.nimlib.sdk.v2.V2NIMFailureCallback;
 import com.netease.nimlib.sdk.v2.V2NIMSuccessCallback;
@@ -43,6 +43,11 @@
  */
 
 public class SubscriptionServiceImpl extends V2ServiceBase implements V2NIMSubscriptionService {
+    /**
+     * Most account IDs carried by one subscription query request.
+     */
+    private static final int QUERY_CHUNK_SIZE = 100;
+
     @Override
     public void addSubscribeListener(V2NIMSubscribeListener listener) {
         SubscriptionNotificationCenter.addListener(listener);
@@ -98,54 +103,28 @@
     }
 
     /**
-     * Sends at most 100 IDs per request and recurses on the remainder only after the previous
-     * chunk succeeds, so chunks run one at a time and in order, appending to the shared allResults
-     * list. Example: 250 IDs give requests of 100, 100 and 50, and onSuccess fires once with all
-     * merged results. The first failed chunk calls onFailed with its code, and no later chunk is
-     * sent.
+     * Sends one request of a subscription query, carrying at most QUERY_CHUNK_SIZE IDs from index
+     * start on. The next request is sent only after this one succeeds, so chunks run one at a time
+     * and in order, appending to the shared allResults list. Example: 250 IDs give requests of
+     * 100, 100 and 50, with start at 0, 100 and 200, and one reply with all merged results. A null
+     * or empty list gives a single request. accountIds must be a list that no caller can change,
+     * as it is read again after each response.
      */
-    private void queryUserStatusInChunks(final List<String> accountIds, final List<V2NIMUserStatusSubscribeResult> allResults, final RequestCallback<List<V2NIMUserStatusSubscribeResult>> allCallback) {
-        // The only caller sends null or empty lists down its other branch, and the recursion only
-        // passes the IDs past the first 100, which exist whenever more is true, so this return is
-        // not reached through calls in this class.
-        if (accountIds == null || accountIds.isEmpty()) {
-            return;
-        }
-
-        boolean more = accountIds.size() > 100;
-        List<String> subList = accountIds.subList(0, more ? 100 : accountIds.size());
+    private void sendUserStatusQuery(final ReplyHandle replyHandle, final List<String> accountIds, int start, final ArrayList<V2NIMUserStatusSubscribeResult> allResults) {
+        final int end = accountIds == null ? 0 : Math.min(start + QUERY_CHUNK_SIZE, accountIds.size());
+        List<String> chunk = accountIds == null ? null : accountIds.subList(start, end);
         FriendInfoPacket p = new FriendInfoPacket();
-        // Key 1 is set to 1, as in the single-request path of queryUserStatusSubscriptions.
+        // Key 1 is set to 1 in every query request, with or without IDs.
         p.putInt(1, 1);
 
-        QuerySubscribeRequest request = new QuerySubscribeRequest(subList, p);
+        QuerySubscribeRequest request = new QuerySubscribeRequest(chunk, p);
         request.setSync(true);
 
         RequestManager.getInstance().sendRequestWithCallback(new RequestCallback2(request) {
             @Override
             public void onResponse(BizResponse response) {
-                // Results are appended only on success; a chunk with no results adds nothing but
-                // still lets the next chunk proceed.
-                if (response.isSuccess()) {
-                    List<FriendInfoPacket> results = ((QuerySubscribeResponse) response).getSubscribeResults();
-                    if (CollectionUtils.isNotEmpty(results)) {
-                        ArrayList<V2NIMUserStatusSubscribeResult> v2Results = new ArrayList<>(results.size());
-                        for (FriendInfoPacket friendInfoPacket : results) {
-                            v2Results.add(UserStatusConverter.parseUserStatusSubscribeResult(friendInfoPacket));
-                        }
-                        allResults.addAll(v2Results);
-                    }
-
-                    if (more) {
-                        // subList is a view of the caller's list, so that list must not be
-                        // structurally changed while chunks are in flight.
-                        queryUserStatusInChunks(accountIds.subList(100, accountIds.size()), allResults, allCallback);
-                    } else if (allCallback != null) {
-                        allCallback.onSuccess(allResults);
-                    }
-                } else if (allCallback != null) {
-                    allCallback.onFailed(response.getCode());
-                }
+                super.onResponse(response);
+                handleQueryUserStatusResult(replyHandle, response, accountIds, end, allResults);
             }
         });
     }
@@ -164,76 +143,42 @@
             return;
         }
 
-        // The reply handle is fetched once, before any asynchronous callback runs, and captured by
-        // both branches, so each later reply goes to this call's handle.
+        // The reply handle is fetched once, before any asynchronous callback runs, and passed along
+        // with every request of the query, so the reply goes to this call's handle.
         ReplyHandle replyHandle = getReplyHandle();
-        FriendInfoPacket p = new FriendInfoPacket();
-        p.putInt(1, 1);
-        // This request is only sent on the null-or-empty branch; the chunked branch builds its own
-        // request per chunk.
-        QuerySubscribeRequest request = new QuerySubscribeRequest(accountIds, p);
-        request.setSync(true);
-
-        // With no IDs the whole query goes out as one request, and its response is handled by
-        // handleQueryUserStatusResult.
-        if (CollectionUtils.isEmptyOrNull(accountIds)) {
-            RequestManager.getInstance().sendRequestWithCallback(new RequestCallback2(request) {
-                @Override
-                public void onResponse(BizResponse response) {
-                    super.onResponse(response);
-                    handleQueryUserStatusResult(replyHandle, (QuerySubscribeResponse) response);
-                }
-            });
-        } else {
-            // Each outcome of the chunked query is forwarded to the captured handle and skipped
-            // when that handle is null.
-            queryUserStatusInChunks(accountIds, new ArrayList<V2NIMUserStatusSubscribeResult>(), new RequestCallback<List<V2NIMUserStatusSubscribeResult>>() {
-                @Override
-                public void onSuccess(List<V2NIMUserStatusSubscribeResult> param) {
-                    onUserStatusSuccess(param);
-                }
-
-                public void onUserStatusSuccess(List<V2NIMUserStatusSubscribeResult> param) {
-                    if (replyHandle != null) {
-                        replyHandle.success(param).send();
-                    }
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    if (replyHandle != null) {
-                        replyHandle.failure(code).send();
-                    }
-                }
-
-                @Override
-                public void onException(Throwable exception) {
-                    if (replyHandle != null) {
-                        replyHandle.exception(exception).send();
-                    }
-                }
-            });
-        }
-    }
-
-    private void handleQueryUserStatusResult(ReplyHandle replyHandle, QuerySubscribeResponse response) {
-        // A failed response replies with its code; a successful one with null or no results
-        // replies with an empty list, not an error.
+        // The list is read again after each response, when this method has long returned, so the
+        // query works on a copy and the caller may change or reuse its own list at once.
+        List<String> queriedIds = accountIds == null ? null : new ArrayList<String>(accountIds);
+        sendUserStatusQuery(replyHandle, queriedIds, 0, new ArrayList<V2NIMUserStatusSubscribeResult>());
+    }
+
+    /**
+     * Handles the response to one query request. end is the index in accountIds just past the IDs
+     * that the request carried. Replies are skipped when the handle is null.
+     */
+    private void handleQueryUserStatusResult(ReplyHandle replyHandle, BizResponse response, List<String> accountIds, int end, ArrayList<V2NIMUserStatusSubscribeResult> allResults) {
+        // A failed response ends the whole query and replies with its code. It is checked before
+        // the cast below, which only a successful response has to satisfy.
         if (!response.isSuccess()) {
-            replyWithError(replyHandle, response.getCode(), "queryUserStatusSubscriptions failed");
-            return;
-        }
-        List<FriendInfoPacket> results = response.getSubscribeResults();
-        if (results == null || results.isEmpty()) {
-            replyWithList(replyHandle, new ArrayList<V2NIMUserStatusSubscribeResult>());
-            return;
-        }
-        // Each packet is converted one to one, keeping the order the server returned.
-        ArrayList<V2NIMUserStatusSubscribeResult> v2Results = new ArrayList<>(results.size());
-        for (FriendInfoPacket friendInfoPacket : results) {
-            v2Results.add(UserStatusConverter.parseUserStatusSubscribeResult(friendInfoPacket));
-        }
-        replyWithList(replyHandle, v2Results);
+            if (replyHandle != null) {
+                replyWithError(replyHandle, response.getCode(), "queryUserStatusSubscriptions failed");
+            }
+            return;
+        }
+        // Each packet is converted one to one, keeping the order the server returned. A response
+        // without results adds nothing, so a query that finds nothing replies with an empty list.
+        List<FriendInfoPacket> results = ((QuerySubscribeResponse) response).getSubscribeResults();
+        if (CollectionUtils.isNotEmpty(results)) {
+            for (FriendInfoPacket friendInfoPacket : results) {
+                allResults.add(UserStatusConverter.parseUserStatusSubscribeResult(friendInfoPacket));
+            }
+        }
+
+        if (accountIds != null && end < accountIds.size()) {
+            sendUserStatusQuery(replyHandle, accountIds, end, allResults);
+        } else if (replyHandle != null) {
+            replyWithList(replyHandle, allResults);
+        }
     }
 
     @Override
